The built-in filter dialog above the record list shows every option of every group in one flat checklist, with the group's title repeated in front of each entry. With several groups it is hard to see where one ends and the next begins, and the repeated prefix crowds out the option's own name. Show each group as its own section: the title once as a heading, then its options by plain name. Current picks should still come up checked, and OK, Reset, dismissing the dialog, the count on the button and the reported groups should behave as they do today.

The dialog in showFilterDialog is a single multi-choice list. It walks the groups, and for every option it adds a label made of the group's title, a colon and the option's text. A second list, keys, runs in parallel and remembers which group key and option key each row stands for. The comment there says the fund style yields five such rows, so the user reads five lines that each open with a group title.

That shape comes from setMultiChoiceItems, which accepts only a flat array of strings and a flat array of booleans. It has no notion of a heading, so the group title has nowhere to go but into each label. The structure the code already has, groups that own options, is flattened for display and then rebuilt from the key pairs when OK is pressed. The awkward text and the awkward bookkeeping have the same cause.

Suppose a group titled Action has the options Subscribe and Redeem, and a group titled State has Pending, Success and Failed. The present lines produce "Action: Subscribe", "Action: Redeem", "State: Pending", "State: Success" and "State: Failed" as five equal rows. With the new lines the dialog shows Action in bold with Subscribe and Redeem beneath it, then State in bold with its three options beneath it. The same five choices remain, in the same order.

The cheapest alternative is to keep the list and slip the titles in as extra rows. I reject it because every row of a multi-choice list carries a check box and can be toggled, so a heading would look like an option and need special handling. Another is a first dialog that picks a group and a second that picks options. That hides half the filter at any moment and costs more taps for what is a short set of choices.

So I give the builder a view of its own: a vertical LinearLayout inside a ScrollView, filled group by group. Building it in code rather than from a new layout resource keeps the change in one place, and the content depends on the groups anyway, so a layout file could hold little more than the empty container. The ScrollView matters because the present list scrolls by itself, and a plain column of check boxes would be cut off on a short or landscape screen.

The views take their context from builder.getContext() instead of the bar's own context. The builder wraps the context in the dialog's theme, and that theme can differ from the screen's, for instance a light dialog over a dark page. Text and check boxes created with the bar's context could then end up with the wrong colours. This also means the builder has to be created before the content, where today it appears only after the labels are ready.

For the bookkeeping I pair each group with its check boxes in a small FilterSection, whose map goes from option key to CheckBox. That replaces both parallel lists, the checked array and the lookup by group key. The section holds the group object directly, so the private group(String) method has no remaining work and goes away, together with its exception for an unknown key. I avoid using the groups themselves as map keys, because their picks change and I would have to check how they define equality.

The preselection stays as it is in meaning. Today checked[i] starts from whether the group's picked collection contains the option key, and each CheckBox now starts from the same test. When the dialog is opened, confirmed and opened again, the earlier choice is ticked. The map is a LinkedHashMap, so options are written back in the order they are displayed, which matches how the index loop adds them now.

Confirming keeps its replace rather than add behaviour. The present handler clears the picks of all groups first and then adds the checked ones while counting. In the new code apply does this for one group: it clears, adds what is checked and returns the number, and the OK handler sums the results. No callback runs between two groups, so clearing one at a time gives the same final state as clearing all of them up front.

Taking the same example, say the user unticks Redeem and ticks Subscribe and Failed after an earlier choice of Redeem. At present checked ends as true, false, false, false, true, the Redeem pick is cleared, and count is 2. In the new code the Action section returns 1 and the State section returns 1, so count is again 2 and Redeem is gone. setPickCount and chooseCallback receive what they receive today.

Dismissing needs no code of its own. Today a toggle goes into the checked array and never into a group until OK, and in the new dialog it lives only in the CheckBox. Leaving with the back button or a tap outside drops the views and leaves the picks alone. Reset works on the groups directly, so it needs nothing from the sections: it still empties every picked collection, sets the count to 0 and reports.

Two edges deserve a thought. With no groups at all the present dialog is an empty list with an OK button, and the new one is an empty padded area with the same button, which still reports. The other is the groups being rebuilt while the dialog is open: today the lookup by key would find the new objects or throw, whereas a section would write to the old ones. The dialog is modal and screens probably choose their style during setup, so I accept that.

The change in appearance reaches only screens that rely on the built-in dialog. FundRecordActivity and WithdrawRecordsActivity install their own filter click listener, so they never open it. MMFRecordNewFragment sets a choose callback and asks for Reset, so it is the one whose users will notice the headings. No public method changes its signature. The description at the top of the class speaks of a multi-choice dialog, and I reword it so it describes sections of check boxes.

A test should open the dialog with two groups and find each title once, with option texts free of any prefix. It should then tick one option in each group, press OK, and check that the picks hold exactly those keys, that the callback runs once and that the count shown is 2. Reopening should show those two ticked, and dismissing after a toggle should leave the picks alone. I would also look at it by hand with a large font and in landscape, since rows have a minimum height of 48dp and the content must scroll.

@@ -2,7 +2,7 @@
  * A bar with two buttons above a record list. The time button opens a single-choice dialog of
  * ranges. pickRange turns the choice into start and end milliseconds, relabels the button, and
  * reports through TimePickerCallback. The filter button either calls the screen's own listener or
- * opens a multi-choice dialog built from the groups that setStyle filled. That dialog writes the
+ * opens a dialog with a section of check boxes for each group that setStyle filled. It writes the
  * checked options into each group's picked set and passes all groups to the choose callback.
  * checkUpdateIndex takes each load's result and scrolls the list back to the top.
  */
@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,39 +148,25 @@
     }
 
     private void showFilterDialog() {
-        // labels and keys run in parallel: entry i is shown as "Group: option" and stands for that
-        // group key and option key. For "fund" there are five entries.
-        List<String> labels = new ArrayList<>();
-        List<String[]> keys = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The content uses the builder's context, so its colors follow the dialog's theme.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(VERTICAL);
+        content.setPadding(dp(24), dp(8), dp(24), dp(8));
+        List<FilterSection> sections = new ArrayList<>();
         for (CommonFilterGroup group : groups) {
-            for (Map.Entry<String, String> option : group.getOptions().entrySet()) {
-                labels.add(group.getTitle() + ": " + option.getValue());
-                keys.add(new String[]{group.getKey(), option.getKey()});
-            }
-        }
-        // Starts from each group's current picks, so the dialog reopens with the previous choice
-        // checked.
-        boolean[] checked = new boolean[labels.size()];
-        for (int i = 0; i < keys.size(); i++) {
-            checked[i] = group(keys.get(i)[0]).getPicked().contains(keys.get(i)[1]);
-        }
-        // Each toggle is written into checked, which the OK handler reads. Dismissing the dialog
-        // leaves the groups untouched.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+            sections.add(addSection(content, group));
+        }
+        ScrollView scroller = new ScrollView(builder.getContext());
+        scroller.addView(content);
+        // A toggle lives only in its check box until the OK handler reads it. Dismissing the
+        // dialog leaves the groups untouched.
+        builder.setView(scroller)
                 .setPositiveButton(R.string.wealth_filter_ok, (d, w) -> {
+                    // Checking subscribe and failed, for example, gives a count of 2.
                     int count = 0;
-                    for (CommonFilterGroup group : groups) {
-                        // Every group is cleared first, so the checked array replaces the old
-                        // choice instead of adding to it. Checking subscribe and failed, for
-                        // example, gives a count of 2.
-                        group.getPicked().clear();
-                    }
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (checked[i]) {
-                            group(keys.get(i)[0]).getPicked().add(keys.get(i)[1]);
-                            count++;
-                        }
+                    for (FilterSection section : sections) {
+                        count += section.apply();
                     }
                     setPickCount(count);
                     if (chooseCallback != null) {
@@ -199,15 +189,29 @@
         builder.show();
     }
 
-    private CommonFilterGroup group(String key) {
-        for (CommonFilterGroup group : groups) {
-            if (group.getKey().equals(key)) {
-                return group;
-            }
-        }
-        // Keys passed here come from the groups themselves, so an unknown key throws instead of
-        // returning null.
-        throw new IllegalArgumentException(key);
+    /** Adds the group's title and one check box per option to the filter dialog's content. */
+    private FilterSection addSection(LinearLayout content, CommonFilterGroup group) {
+        TextView title = new TextView(content.getContext());
+        title.setText(group.getTitle());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, dp(12), 0, dp(4));
+        content.addView(title);
+        FilterSection section = new FilterSection(group);
+        for (Map.Entry<String, String> option : group.getOptions().entrySet()) {
+            CheckBox box = new CheckBox(content.getContext());
+            box.setText(option.getValue());
+            box.setMinHeight(dp(48));
+            // Starts from the group's current picks, so the dialog reopens with the previous
+            // choice checked.
+            box.setChecked(group.getPicked().contains(option.getKey()));
+            content.addView(box);
+            section.boxes.put(option.getKey(), box);
+        }
+        return section;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setPickCount(int count) {
@@ -262,4 +266,27 @@
     public void setFilterClickListener(OnClickListener listener) {
         this.filterClickListener = listener;
     }
+
+    /** A group in the open filter dialog, with the check box of each option by option key. */
+    private static final class FilterSection {
+        final CommonFilterGroup group;
+        final Map<String, CheckBox> boxes = new LinkedHashMap<>();
+
+        FilterSection(CommonFilterGroup group) {
+            this.group = group;
+        }
+
+        /** Replaces the group's picks with the checked options and returns their number. */
+        int apply() {
+            int count = 0;
+            group.getPicked().clear();
+            for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    group.getPicked().add(entry.getKey());
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
